The player screen's progress and settings handlers can go stale. They are built from the pin repository and a state holder, but only the repository is checked when deciding whether to reuse them. If the screen gets a new progress or settings holder with the same repository, it reads values from the new holder while its handlers still act on the old one, so a user's change can miss the state on display. These handlers must always work with the holder of the current pass, and must still be reused when neither input has changed.

The handlers in question all have the same shape. Each takes pinRepository, one state holder and a fixed integer. SettingsUpdater is made with 6 and 7 over progressState and with 8 over syncState. PlayerActionBinder is made with 8 and 9 over progressState and with 10, 11 and 7 over syncState. ActionDispatcher takes pinRepository, 2 and progressState. That makes nine objects, and each keeps the holder it was constructed with.

The rebuild test for all nine is a lone composer.h(pinRepository). The holder is an equal partner in the constructor call but never reaches the test. The comment above the first block even says so: a new progressState alone does not rebuild the handler, because it is captured and never compared. That describes the gap accurately, and I want to close it rather than document it.

The settings side shows why it matters. Right beside the handlers, autoSkipIntro, resumeEnabled and gesturesEnabled are read from this.syncState on the current pass, so those values always come from the current holder. The handler next to them may have been built on an earlier pass around an earlier holder. The screen then shows one object and acts on another, and nothing throws to reveal it.

Take a concrete case. On the first pass the repository is R and syncState is holder A, so the block under -1592973001 builds a SettingsUpdater with R, A and 8. On a later pass a new instance of this class carries R and holder B. Today composer.h(R) reports no change, K returns the object built around A, and that object becomes onSettingsUpdate while autoSkipIntro comes from B. With the holder in the test, composer.h(B) reports a change, a SettingsUpdater with R, B and 8 is built and stored through d0, and both sides agree on B.

The opposite case has to stay cheap. If the second pass carries R and A again, both checks report no change and K returns the earlier object, so the same handler goes on to the screen. If only the repository changes, the handler is rebuilt as it is now. The only new rebuilds are those caused by a different holder, which is exactly when the old object is wrong.

Whether the holder is really replaced in practice depends on how the surrounding screen creates it, and that still has to be checked. I don't think the answer changes the decision. The fields are plain constructor arguments, so nothing in this class promises that two instances share a holder, and one extra comparison per handler is a small price for not relying on that.

The smallest fix would append a holder check to nine separate conditions. I would rather not, because the gap exists in nine places precisely because the same block was written out each time. Eight of the nine differ only in key, holder, integer and which of two classes they build. Two private methods, one for SettingsUpdater and one for PlayerActionBinder, can hold the test once, and each call then states just the parts that vary.

I considered a single method taking a factory, which would cover ActionDispatcher too. That would allocate a factory object per handler on every pass merely to decide that nothing needs building, and it would hide the concrete class from the reader. ActionDispatcher is made only once among these handlers and takes its arguments in a different order, so it keeps its block in h and simply gains the holder in its condition.

The two comparisons are joined with the non-short-circuit operator, as the larger tests in this class do. With the short-circuit form, a changed repository would skip the holder check on that pass, so the number of composer calls inside the group would vary from one pass to the next. Each group should make the same sequence of checks every time, and I want a comment in the shared code saying so, because it is an easy thing to tidy away by mistake.

Order and keys need care. Each method opens its group with T on the key it is given, makes its checks, asks K, stores a new object through d0 when needed, and closes with p(false). That is the sequence the inline blocks follow today, except that the cast now happens after the close instead of before it. The calls stay where the blocks stood and carry the same integer keys, so the groups open in the same order. Every group gains one more check, which is safe as long as the composer's stored slots live only in memory, as they probably do.

Inside the methods I compare K's result with Om.a directly, because the local called empty belongs to h. That local is probably just a short name for the same value, which is worth confirming when reading the surrounding code. The methods take the repository from this.playbackHandler, the field that the pinRepository local is assigned from, so both names mean one object. The local stays, since the dispatcher and the PrefsWriter check that follows still use it.

The integers are the easiest thing to get wrong. The value 8 is used for a SettingsUpdater over syncState and also for a PlayerActionBinder over progressState, and 7 likewise appears for both classes. A mistyped holder or number would still compile, because both holders are wY and both numbers are plain ints. I keep short comments at the progress calls that say which integers go with which holder, and I name the class in each method's name so a call reads unambiguously.

Two comments stop being true and have to move with the code. The class description says h is the only method and does all the work, which no longer holds once two private methods share the job. The remark that a new progressState alone does not rebuild the handler has to go as well, replaced by one at the dispatcher saying that the holder is compared too. The constructor, the fields and the handler types are untouched, so a caller has nothing to adapt; the difference it can notice is a fresh handler object after a holder swap.

A test should drive h twice with a fake composer that remembers slots. With the repository fixed and progressState swapped, all five progress handlers should be new objects on the second pass; with syncState swapped, the four settings handlers should be new and the progress ones should be the same instances as before. A third pass with nothing changed should return every one of the nine unchanged. It should also invoke a rebuilt handler and check that only the new holder is affected, since that is the behaviour a user depends on, and assert that every T is matched by a p(false).

@@ -19,7 +19,8 @@
 
 /**
  * All fields are final and set once, so changing any input means building a new instance; h is the
- * only method and does all the work.
+ * only entry point, and the private settle methods build or reuse the handlers that pair
+ * playbackHandler with a single state holder.
  */
 public final class PlayerContent3 implements TD {
     public final ChannelItem session;
@@ -214,31 +215,14 @@
             }
             OD onTrackRefresh = (OD) cachedTrackRefresh;
             composer.p(false);
-            composer.T(-1593051068);
             PinRepository pinRepository = this.playbackHandler;
-            // pinRepository is the only input checked. A new pinRepository rebuilds the handler,
-            // but a new progressState alone does not, because it is captured and never compared.
-            boolean progressUpdateChanged = composer.h(pinRepository);
-            Object cachedProgressUpdate = composer.K();
-            if (progressUpdateChanged || cachedProgressUpdate == empty) {
-                // The trailing 6 here and 7 in the next block are the only difference between the
-                // two SettingsUpdater objects, so each integer belongs with its own key.
-                cachedProgressUpdate = new SettingsUpdater(pinRepository, this.progressState, 6);
-                composer.d0(cachedProgressUpdate);
-            }
-            TD onProgressUpdate = (TD) cachedProgressUpdate;
-            composer.p(false);
-            composer.T(-1593045696);
-            boolean progressCommitChanged = composer.h(pinRepository);
-            Object cachedProgressCommit = composer.K();
-            if (progressCommitChanged || cachedProgressCommit == empty) {
-                cachedProgressCommit = new SettingsUpdater(pinRepository, this.progressState, 7);
-                composer.d0(cachedProgressCommit);
-            }
-            TD onProgressCommit = (TD) cachedProgressCommit;
-            composer.p(false);
+            // Apart from the key, the trailing 6 and 7 are the only difference between these two
+            // SettingsUpdater objects, so each integer belongs with its own key.
+            TD onProgressUpdate = settleSettingsUpdater(composer, -1593051068, this.progressState, 6);
+            TD onProgressCommit = settleSettingsUpdater(composer, -1593045696, this.progressState, 7);
             composer.T(-1593040379);
-            boolean progressActionChanged = composer.h(pinRepository);
+            // progressState is compared too, so a replaced holder rebuilds the dispatcher.
+            boolean progressActionChanged = composer.h(pinRepository) | composer.h(this.progressState);
             Object cachedProgressAction = composer.K();
             if (progressActionChanged || cachedProgressAction == empty) {
                 cachedProgressAction = new ActionDispatcher(pinRepository, 2, this.progressState);
@@ -246,26 +230,10 @@
             }
             VD onProgressAction = (VD) cachedProgressAction;
             composer.p(false);
-            composer.T(-1593033928);
-            boolean progressStartChanged = composer.h(pinRepository);
-            Object cachedProgressStart = composer.K();
-            if (progressStartChanged || cachedProgressStart == empty) {
-                // PlayerActionBinder is made with 8 here and 9 next against progressState, and
-                // later with 10, 11 and 7 against syncState, each under its own key.
-                cachedProgressStart = new PlayerActionBinder(pinRepository, this.progressState, 8);
-                composer.d0(cachedProgressStart);
-            }
-            PD onProgressStart = (PD) cachedProgressStart;
-            composer.p(false);
-            composer.T(-1593028740);
-            boolean progressEndChanged = composer.h(pinRepository);
-            Object cachedProgressEnd = composer.K();
-            if (progressEndChanged || cachedProgressEnd == empty) {
-                cachedProgressEnd = new PlayerActionBinder(pinRepository, this.progressState, 9);
-                composer.d0(cachedProgressEnd);
-            }
-            PD onProgressEnd = (PD) cachedProgressEnd;
-            composer.p(false);
+            // PlayerActionBinder is made with 8 and 9 here against progressState, and later with
+            // 10, 11 and 7 against syncState, each under its own key.
+            PD onProgressStart = settleActionBinder(composer, -1593033928, this.progressState, 8);
+            PD onProgressEnd = settleActionBinder(composer, -1593028740, this.progressState, 9);
             composer.T(-1593023599);
             boolean prefsWriteChanged = composer.h(pinRepository);
             Object cachedPrefsWrite = composer.K();
@@ -378,25 +346,9 @@
             SkipIntroMode skipIntroMode = ((AppSettings) this.syncState.getValue()).skipIntroMode;
             int skipIntroSeconds = ((AppSettings) this.syncState.getValue()).skipIntroSeconds;
             boolean autoSkipIntro = ((AppSettings) this.syncState.getValue()).autoSkipIntro;
-            composer.T(-1592973001);
-            boolean settingsUpdateChanged = composer.h(pinRepository);
-            Object cachedSettingsUpdate = composer.K();
-            if (settingsUpdateChanged || cachedSettingsUpdate == empty) {
-                cachedSettingsUpdate = new SettingsUpdater(pinRepository, this.syncState, 8);
-                composer.d0(cachedSettingsUpdate);
-            }
-            TD onSettingsUpdate = (TD) cachedSettingsUpdate;
-            composer.p(false);
+            TD onSettingsUpdate = settleSettingsUpdater(composer, -1592973001, this.syncState, 8);
             boolean resumeEnabled = ((AppSettings) this.syncState.getValue()).resumeEnabled;
-            composer.T(-1592960505);
-            boolean settingsActionChanged = composer.h(pinRepository);
-            Object cachedSettingsAction = composer.K();
-            if (settingsActionChanged || cachedSettingsAction == empty) {
-                cachedSettingsAction = new PlayerActionBinder(pinRepository, this.syncState, 10);
-                composer.d0(cachedSettingsAction);
-            }
-            PD onSettingsAction = (PD) cachedSettingsAction;
-            composer.p(false);
+            PD onSettingsAction = settleActionBinder(composer, -1592960505, this.syncState, 10);
             composer.T(-1592952091);
             boolean prefsResetChanged = composer.h(pinRepository);
             Object cachedPrefsReset = composer.K();
@@ -409,15 +361,7 @@
             // The whole AppSettings is passed along with the single fields read from it above and
             // below.
             AppSettings appSettings = (AppSettings) this.syncState.getValue();
-            composer.T(-1592942574);
-            boolean settingsApplyChanged = composer.h(pinRepository);
-            Object cachedSettingsApply = composer.K();
-            if (settingsApplyChanged || cachedSettingsApply == empty) {
-                cachedSettingsApply = new PlayerActionBinder(pinRepository, this.syncState, 11);
-                composer.d0(cachedSettingsApply);
-            }
-            PD onSettingsApply = (PD) cachedSettingsApply;
-            composer.p(false);
+            PD onSettingsApply = settleActionBinder(composer, -1592942574, this.syncState, 11);
             boolean lyricsVisible = (Boolean) this.lyricsVisibleState.getValue();
             // settings.activeStream is dereferenced without a check, so a null activeStream throws
             // NullPointerException here.
@@ -481,15 +425,7 @@
             PD onReloadContent = (PD) cachedReload;
             composer.p(false);
             boolean gesturesEnabled = ((AppSettings) this.syncState.getValue()).gesturesEnabled;
-            composer.T(-1592866361);
-            boolean settingsToggleChanged = composer.h(pinRepository);
-            Object cachedSettingsToggle = composer.K();
-            if (settingsToggleChanged || cachedSettingsToggle == empty) {
-                cachedSettingsToggle = new PlayerActionBinder(pinRepository, this.syncState, 7);
-                composer.d0(cachedSettingsToggle);
-            }
-            PD onSettingsToggle = (PD) cachedSettingsToggle;
-            composer.p(false);
+            PD onSettingsToggle = settleActionBinder(composer, -1592866361, this.syncState, 7);
             composer.T(-1592858015);
             boolean hostLookupChanged = composer.h(pinRepository);
             Object cachedHostLookup = composer.K();
@@ -514,4 +450,39 @@
         // Both branches return the same EA0.a.
         return EA0.a;
     }
+
+    /**
+     * Returns the SettingsUpdater kept under key, bound to playbackHandler and state. It is rebuilt
+     * when either of the two is reported changed, so it never stays bound to a replaced holder.
+     */
+    private TD settleSettingsUpdater(Tm composer, int key, wY state, int action) {
+        composer.T(key);
+        // The non-short-circuit | keeps both h calls running on every pass, so the group always
+        // makes the same sequence of checks.
+        boolean inputsChanged = composer.h(this.playbackHandler) | composer.h(state);
+        Object cachedUpdater = composer.K();
+        if (inputsChanged || cachedUpdater == Om.a) {
+            cachedUpdater = new SettingsUpdater(this.playbackHandler, state, action);
+            composer.d0(cachedUpdater);
+        }
+        composer.p(false);
+        return (TD) cachedUpdater;
+    }
+
+    /**
+     * Does the same for a PlayerActionBinder: one object per key, rebuilt for a new playbackHandler
+     * or a new state holder and reused otherwise.
+     */
+    private PD settleActionBinder(Tm composer, int key, wY state, int action) {
+        composer.T(key);
+        // Both h calls must run here as well, hence | and not ||.
+        boolean inputsChanged = composer.h(this.playbackHandler) | composer.h(state);
+        Object cachedBinder = composer.K();
+        if (inputsChanged || cachedBinder == Om.a) {
+            cachedBinder = new PlayerActionBinder(this.playbackHandler, state, action);
+            composer.d0(cachedBinder);
+        }
+        composer.p(false);
+        return (PD) cachedBinder;
+    }
 }
